The new-project title row accepts titles it should refuse. A title made of a single tab or no-break space enables save and can be sent, although spaces and newlines alone are rejected. The counter shows a limit of 50, yet a 51-character title can still be saved. Surrounding whitespace is sent as part of the name. If the field already holds a title when the row opens, save does not reflect it.

Save should be available only for a non-blank title within the shown limit, from the moment the row opens, and the submitted name should have no surrounding whitespace.

The title row has one rule for when save is available, and that rule is only "not empty". The watcher on `binding.rowField.editText` tries to make blank input count as empty, then calls `setLoadingState(finalStr.isNotEmpty())`. The click handler passes the field's text to `viewModel.addProject` exactly as it stands. Nothing in between compares the length with the 50 that the counter prints.

The blank handling fails because its test and its cleanup disagree. The test is `finalStr.trim().isEmpty()`, and Kotlin's `trim` treats every whitespace character as removable, including tabs and no-break spaces. The cleanup then replaces only `" "` and `"\n"`. Any other whitespace character passes the test but survives the cleanup, so a blank title ends up counted as non-empty.

A pasted tab shows this. Today `trim` gives an empty string, both `replace` calls leave `"\t"` alone, the field keeps it, `setLoadingState` receives true and the counter reads `1/50`. A click then sends `"\t"` as a project name. With the new code `isBlank` is true, `finalStr` becomes `""`, the field is emptied, save is disabled and the counter reads `0/50`. I could add a third `replace` for tabs, but that would leave the next whitespace character to cause the same problem. Once the text is known to be blank, there is nothing in it worth keeping, so setting it to `""` is both simpler and complete.

For length, take 51 letters. Today the counter shows `51/50` while save is enabled, and the click sends all 51. I want save disabled in that state, with the counter still showing `51/50` so the user can see why. Cutting the text to 50 would be the alternative, but it silently drops the end of something the user has pasted, and they may not notice. The layout may already cap the field's length, which still has to be checked; if it does, the new condition simply never triggers.

The length check uses the text as it stands in the field, not the trimmed text. The counter prints `editText.length()`, so both have to measure the same thing or the screen would contradict itself. The cost is that 50 letters followed by a space read `51/50` and cannot be saved until the space is deleted. I accept that, because the number on screen explains it. The limit also moves into one constant that both the counter and the check read, so they cannot drift apart.

The label needs some care. According to its comment, `setLoadingState` shows the label and enables save together, or hides the label and disables save together. An over-long title needs a mix: save disabled, label still shown, since the field has text in it. `setLoadingState` is public and takes a single Boolean, so I keep its signature and put a small helper, `showTitleState`, on top of it. The helper passes on whether the title can be saved and then makes the label visible again whenever the text is not empty. The comment on `setLoadingState` has to change, because true now means that the title can be saved.

`enterEditMode` has a related gap. It disables save when the field is empty and otherwise leaves the button in whatever style it last had. The field can hold text at that point if the activity is recreated while a title is being typed, because Android restores an `EditText`'s content while `editMode` starts again as false. The watcher then skips its styling, so the row probably opens with a valid title and a disabled save button until the user types another character. Calling `showTitleState` with the current text covers this case, and an empty field still ends up with save disabled.

The click handler should apply the same check itself. Whether a button with the disabled style still delivers clicks depends on the `Button` class, and I would rather not have a rule about valid names rest on styling. When the title passes, I send `title.trim()`. Today `" a "` goes out as `" a "`; afterwards it goes out as `"a"`, while the field itself keeps what the user typed. Whitespace inside the title is left alone, since it may be intended.

The other ordering in the watcher stays as it is: it detaches itself before calling `setText`, attaches itself again afterwards, and updates the counter last, so the counter always describes the cleaned text. The worktime edit screen launches this activity with a plain intent, and nothing about that changes.

A test should pin down the boundaries: a tab and a no-break space each leave an empty field with save disabled, 50 letters can be saved, and 51 cannot but keep the label. It should also check that `" a "` reaches `addProject` as `"a"`, and that opening the row with `"abc"` already in the field enables save at once.

@@ -47,7 +47,10 @@
      */
     private var editMode: Boolean = false
 
-    companion object
+    companion object {
+        /** Longest title that can be saved; the title field's counter shows the same limit. */
+        private const val MAX_TITLE_LENGTH = 50
+    }
 
     /**
      * Puts the name and id into the result intent under fixed keys, with result code 886, then
@@ -137,17 +140,15 @@
     }
 
     /**
-     * The save button is disabled only when the field is empty; otherwise it keeps the style it
-     * last had.
+     * The label and the save button follow the text already in the field. It can hold a title
+     * here when the activity was recreated while the user was typing.
      */
     fun enterEditMode() {
         editMode = true
         binding.actionButton.visibility = View.GONE
         binding.rowField.root.visibility = View.VISIBLE
         binding.bgButton.visibility = View.VISIBLE
-        if (binding.rowField.editText.text.toString().isEmpty()) {
-            binding.bgButton.binding.saveButton.setDisabledStyle()
-        }
+        showTitleState(binding.rowField.editText.text.toString())
     }
 
     /**
@@ -165,7 +166,24 @@
     }
 
     /**
-     * True means the title is non-empty: the label shows and save gets the primary style. False
+     * A title can be saved when it is not blank and its length, counted as the counter shows it,
+     * is within the limit. "A" gives true; "", a lone tab and 51 letters give false.
+     */
+    private fun canSaveTitle(title: String): Boolean = title.isNotBlank() && title.length <= MAX_TITLE_LENGTH
+
+    /**
+     * Restyles the label and the save button for the given title. A title that is too long
+     * disables save but keeps the label, because the field is not empty.
+     */
+    private fun showTitleState(title: String) {
+        setLoadingState(canSaveTitle(title))
+        if (title.isNotEmpty()) {
+            binding.rowField.titleLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True means the title can be saved: the label shows and save gets the primary style. False
      * hides the label and disables save. Typing "A" gives true; deleting back to "" gives false.
      */
     fun setLoadingState(state: Boolean) {
@@ -222,24 +240,23 @@
                 }
 
                 // The watcher removes itself first, so its own setText does not re-enter this
-                // method, and re-adds itself at the end. For input "  \n ", trim is empty, so
-                // spaces and newlines are removed, the field becomes "" and save is disabled. For
-                // input " a", the text is kept and save is enabled.
+                // method, and re-adds itself at the end. For input "  \n " or a lone tab, the
+                // text is blank, so the field becomes "" and save is disabled. For input " a",
+                // the text is kept and save is enabled.
                 override fun afterTextChanged(s: Editable?) {
                     binding.rowField.editText.removeTextChangedListener(this)
                     if (editMode) {
                         var finalStr = s.toString()
-                        // Input made only of whitespace is stripped of spaces and line breaks
-                        if (finalStr.trim().isEmpty()) {
-                            finalStr = finalStr.replace(Regex(" "), "")
-                            finalStr = finalStr.replace(Regex("\n"), "")
+                        // Input made only of whitespace of any kind is dropped as a whole
+                        if (finalStr.isBlank()) {
+                            finalStr = ""
                             binding.rowField.editText.setText(finalStr)
                         }
-                        setLoadingState(finalStr.isNotEmpty())
+                        showTitleState(finalStr)
                     }
                     binding.rowField.editText.addTextChangedListener(this)
                     // Runs on every change, in or out of edit mode. "abc" shows "3/50".
-                    binding.rowField.counterText.text = "${binding.rowField.editText.length()}/${50}"
+                    binding.rowField.counterText.text = "${binding.rowField.editText.length()}/$MAX_TITLE_LENGTH"
                 }
             },
         )
@@ -248,9 +265,13 @@
         binding.bgButton.binding.saveButton.setOnClickListener(
             object : Button.OnClickListener {
                 override fun onClick() {
-                    // Sends the field's raw text; edit mode is left only when hasMore later emits
-                    // true.
-                    viewModel.addProject(binding.rowField.editText.text.toString())
+                    // Checks the title again, so the rule does not rest on the button's style, and
+                    // sends it without surrounding whitespace. Edit mode is left only when hasMore
+                    // later emits true.
+                    val title = binding.rowField.editText.text.toString()
+                    if (canSaveTitle(title)) {
+                        viewModel.addProject(title.trim())
+                    }
                 }
             },
         )
